When a signed request is rejected, the log tells us almost nothing about how it was built. The auth interceptor logs only the check-session flag, so there is no way to see whether the signing keys, operator, JWT or appId were empty, or whether the sign header was sent at all. The user-agent fallback swallows its exception silently. The body reader does not say when a request had no body, or which content type and charset it used. The language header is derived without any trace of the locale behind it.

We need enough diagnostics to explain the headers on any request without printing secrets.

The auth interceptor builds every outgoing request from values it reads from SPUtils at request time: operator, KEY_SIGN, KEY_AUTH, the check-session flag, APP_ID and USER_JWT. Each of these falls back to an empty string or to true when it was never stored. That is convenient, but a missing key and a configured key look identical from the outside. The request still goes out with an encode header and perhaps a sign header. When the server rejects it, the only line the interceptor itself writes is "isCheckSession:" with the flag. Nothing records that KEY_SIGN was empty, that the sign header was left off because isSignContent returned false, or that the jwt header carried an empty string.

The obvious first idea is to log the values themselves. I will not do that. The logging interceptor already masks the jwt, encode and sign header lines precisely so that they never reach the log. Printing the keys or the JWT from the auth interceptor would defeat that. What a diagnosis actually needs is whether each value is present and roughly what it looks like.

So I add a small private static helper, describeValue. It returns "empty" for a null or zero-length string and "set(len=N)" otherwise. The interceptor logs every stored input through it. For example, an operator "alice", an unset KEY_SIGN and a 32-character KEY_AUTH produce operator=set(len=5), keySign=empty, keyAuth=set(len=32). That is enough to spot a half-initialised session at a glance.

To feed KEY_SIGN to the helper, I hoist that read into a local, signKey, right before bodySign. It is still read first, before the body is read and before KEY_AUTH, so the order of SPUtils reads is unchanged. The signature is computed from exactly the same arguments. The summary line goes right after the KEY_AUTH read. It carries the request method, the encoded path of chain.request().url() and the formatted timestamp. The log can then be matched to a particular call without printing query strings, which may hold parameters.

The sign header branch gets an else. The log now states either that the header was attached or that it was skipped because isSignContent is false. In the check-session branch, I pull the JWT into a local so its presence can be described next to the appId's. APP_ID is still read before USER_JWT, and the headers are added in the same order, jwt and then appId. Nothing on the wire changes in either branch.

encodeUserAgent has two silent paths. When WebSettings.getDefaultUserAgent throws, the catch falls back to the http.agent system property and discards the exception. The other path is the escaping loop, which quietly rewrites non-printable characters as \uXXXX sequences. I log the exception in the catch. I also count the escaped characters and log the count only when it is above zero, so a normal ASCII agent adds no noise on every request. If the fallback property itself came back null, the loop would still fail as it does today. I leave that behaviour alone, but the new catch log will at least make that sequence visible.

currentLanguage reduces the locale to zh or en, and the original tag is lost. I keep the "language-country" string in its own variable, localeTag, and derive deviceLanguage from it with the same startsWith("zh-") test. Then I log both before returning. A zh-TW device gives "device locale zh-TW mapped to lang zh" and returns zh, as before. A fr-FR device logs fr-FR, maps to en and returns en. A Chinese locale with no country produces the tag "zh-", which still starts with "zh-" and still gives zh. The returned value is identical in every case. The existing unit test expecting "zh" keeps passing, provided LogUtil behaves in that test environment. It probably does, since readRequestBody already logs through it, but that still has to be checked.

In readRequestBody, I log the content type and the resolved charset before the body is read. A form-encoded or multipart body is the likeliest reason a signature differs from what the server computes. When the charset cannot be resolved, the method already signs an empty string, and now it says so. When there is no body at all, a new else branch notes that the signature will be computed over null content. The existing length line stays word for word, so anyone grepping for it still finds it.

An alternative would be to raise the logging interceptor to BODY level. That would dump full request and response bodies, including any personal data, and it would say nothing about stored keys or branch decisions. Logging inside the auth interceptor is narrower and answers the real questions. Most new lines go to d, and the two abnormal paths, the user-agent fallback and the unresolved charset, go to i. That keeps routine diagnostics quieter than those two abnormal paths.

A test should pin down that describeValue returns "empty" for both null and "", and "set(len=3)" for "abc". Another test should show that currentLanguage still returns zh for zh-TW and for a bare zh locale, and en for fr-FR. A third, with a stubbed chain, should confirm that the built request carries the same headers in the same order as before, with no stored key or JWT value appearing in any logged message.

@@ -92,6 +92,17 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Summarises a stored value for diagnostics without printing it: "empty" when it is null or
+     * has length 0, otherwise "set(len=N)".
+     */
+    private static String describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "empty";
+        }
+        return "set(len=" + value.length() + ")";
     }
 
     /**
@@ -110,11 +121,17 @@
                 long timestamp = System.currentTimeMillis();
 
                 //生成签名
-                String sign = V2SignUtil.bodySign((String) SPUtils.get(context, InitConfigValue.KEY_SIGN, ""), readRequestBody(chain));
+                String signKey = (String) SPUtils.get(context, InitConfigValue.KEY_SIGN, "");
+                String sign = V2SignUtil.bodySign(signKey, readRequestBody(chain));
                 // The body signature above uses the stored KEY_SIGN and the full body text.
                 // KEY_AUTH is the key passed to encode together with the operator, time and random
                 // string.
                 String key = (String) SPUtils.get(context, InitConfigValue.KEY_AUTH, "");
+                // Only the presence and length of stored values are logged, never the values.
+                Request original = chain.request();
+                LogUtil.getInstance().d("auth request: " + original.method() + " " + original.url().encodedPath()
+                        + ", operator=" + describeValue(operator) + ", keySign=" + describeValue(signKey)
+                        + ", keyAuth=" + describeValue(key) + ", timestamp=" + formatTimestamp(timestamp));
                 // User-Agent uses header(), so exactly one value remains. The other headers use
                 // addHeader, which appends to any value the request already has. Both
                 // formatTimestamp calls use the same timestamp variable, so the timestamp header
@@ -137,13 +154,19 @@
                 // signature is computed on every request.
                 if (SPUtils.isSignContent(context)) {
                     builder.addHeader("sign", sign);
+                    LogUtil.getInstance().d("sign header attached");
+                } else {
+                    LogUtil.getInstance().d("sign header skipped: isSignContent is false");
                 }
                 // The check-session flag defaults to true when never stored. In that case the
                 // stored JWT and appId are attached, as empty strings if they were never saved.
                 if (isCheckSession) {
                     String appid = (String) SPUtils.get(context, InitConfigValue.APP_ID, "");
-                    builder.addHeader("jwt", (String)SPUtils.get(context, InitConfigValue.USER_JWT, ""))
+                    String jwt = (String)SPUtils.get(context, InitConfigValue.USER_JWT, "");
+                    builder.addHeader("jwt", jwt)
                             .addHeader("appId", appid);
+                    LogUtil.getInstance().d("session headers attached: jwt=" + describeValue(jwt)
+                            + ", appId=" + describeValue(appid));
                 }
                 return chain.proceed(builder.build());
             }
@@ -156,18 +179,24 @@
         try {
             userAgent = WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
+            LogUtil.getInstance().i("default user agent unavailable, falling back to http.agent: " + e);
             userAgent = System.getProperty("http.agent");
         }
 
         // 非可打印ASCII字符转为\\uXXXX形式，避免请求头非法
         StringBuilder sb = new StringBuilder();
+        int escaped = 0;
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
+                escaped++;
             } else {
                 sb.append(c);
             }
+        }
+        if (escaped > 0) {
+            LogUtil.getInstance().d("user agent: escaped " + escaped + " non-printable characters");
         }
         return sb.toString();
     }
@@ -184,12 +213,14 @@
         } else {
             currentLocale = Locale.getDefault();
         }
-        String deviceLanguage = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
-        if (deviceLanguage.startsWith("zh-")) {
+        String localeTag = currentLocale.getLanguage() + "-" + currentLocale.getCountry();
+        String deviceLanguage;
+        if (localeTag.startsWith("zh-")) {
             deviceLanguage = "zh";
         } else {
             deviceLanguage = "en";
         }
+        LogUtil.getInstance().d("device locale " + localeTag + " mapped to lang " + deviceLanguage);
         return deviceLanguage;
     }
 
@@ -211,11 +242,15 @@
                 charset = contentType.charset(utf8Charset);
             }
 
+            LogUtil.getInstance().d("request body contentType=" + contentType + ", charset=" + charset);
             if (charset != null) {
                 bodyString = buffer.readString(charset);
             } else {
+                LogUtil.getInstance().i("request body charset unresolved, signing empty content");
                 bodyString = "";
             }
+        } else {
+            LogUtil.getInstance().d("request has no body, signing null content");
         }
         LogUtil.getInstance().i("截取的请求内容长度:" + (bodyString == null ? 0 : bodyString.length()));
         return bodyString;
